The app cannot reach a server that is configured by its IPv6 address. The address is pasted straight into the web service URL, so a literal like fe80::1 runs into the port separator and every call fails as a plain connection failure. IPv6 servers should work the same as IPv4 ones. IPv4 addresses, host names and addresses already written in brackets must behave exactly as they do today.

getURL builds the endpoint on every call by joining "http://", the value from WebServiceUtils.getIp, a colon, the port from WebServiceUtils.getPortHolyrics and "/holyricsWS". That is fine for an IPv4 address or a host name. It is wrong for an IPv6 literal, because a URL only allows one in square brackets. Take ip "fe80::1" and a port of 8091. The current lines produce "http://fe80::1:8091/holyricsWS". A URL parser probably reads "fe80" as the host and the rest as an invalid port. ksoap2 parses the URL inside the call, so the failure lands in the catch block and probably comes out as a bare ConnectionFailedException. Nothing tells the user the address format is the cause.

The fix belongs where the host goes into the URL, not in WebServiceUtils. The stored address may also be used elsewhere, and it may be shown to the user, so it should stay as the user typed it. I plan a small private static helper that getURL calls on the host before concatenating it. staticVoidCall and staticReturnCall both get their URL from getURL, so every remote operation is covered without touching them. I wrap getIp's result in String.valueOf so the helper works on text whatever getIp returns. String.valueOf turns null into "null", which is what plain concatenation already produces, so nothing changes there.

The hard part is deciding what counts as IPv6. Checking for any colon would also catch someone who typed "192.168.0.5:8091" into the address field. That is broken today either way, but bracketing it would make it worse in a new way. Every IPv6 literal has at least two colons, even the shortest "::". So the rule is: bracket only when the first and last colon are at different positions. If the value already starts with "[", it is returned unchanged so it is not double-wrapped. A zone suffix such as "fe80::1%wlan0" still has two colons and gets bracketed as a whole. I leave it otherwise untouched, as the user gave it.

With the new lines, "fe80::1" and port 8091 give "http://[fe80::1]:8091/holyricsWS". "192.168.0.10" gives "http://192.168.0.10:8091/holyricsWS", the same as today. "[::1]" stays "[::1]", and "192.168.0.5:8091" is passed through exactly as now. Callers of webService and the other operations see no difference except that IPv6 servers become reachable. The timeouts, SOAP action, namespace and error handling all stay the same.

The class header comment describes how the URL is built, so I extend it to mention the bracketing. The getURL comment also gets a sentence about it. A unit test should pin down the helper's cases: an IPv4 address, a host name, a full and a compressed IPv6 literal, an already-bracketed literal, and a single-colon host:port value that must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's SOAP web service over HTTP through one shared instance. Each public method
  * names a remote operation and a timeout in milliseconds. staticReturnCall builds a SOAP 1.1
- * request with positional arguments, posts it to a URL rebuilt from WebServiceUtils on each call,
- * and returns the response as text. Any failure, including building the URL, becomes a
- * ConnectionFailedException with no message. outdatedWB separately shows a notice dialog.
+ * request with positional arguments, posts it to a URL rebuilt from WebServiceUtils on each call
+ * (an IPv6 server address is put in square brackets), and returns the response as text. Any
+ * failure, including building the URL, becomes a ConnectionFailedException with no message.
+ * outdatedWB separately shows a notice dialog.
  */
 package com.prirotia.holyrics.webservice;
 
@@ -41,13 +42,30 @@
 
     /**
      * Rebuilt on every call, so a changed server address or port applies to the next request.
+     * An IPv6 server address is wrapped in square brackets so its colons are not read as the port.
      */
     private static String getURL(Context context) throws ConnectionFailedException {
         return "http://"
-                + WebServiceUtils.getIp(context)
+                + formatHost(String.valueOf(WebServiceUtils.getIp(context)))
                 + ":"
                 + WebServiceUtils.getPortHolyrics(context)
                 + "/holyricsWS";
+    }
+
+    /**
+     * An IPv6 literal such as fe80::1 must stand inside square brackets in a URL. Values with
+     * fewer than two colons (IPv4 addresses, host names) and values already starting with a
+     * bracket are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host.startsWith("[")) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || firstColon == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     /**
